A target reminder can go off in complete silence. If the ring name the alarm carries is not one of the rings offered on the sound screen, or its sound file cannot be opened, the notification is posted without any sound and the reminder is easy to miss. In those cases the reminder should fall back to the system's default notification sound. When a ring can be played, it should behave exactly as it does now.

Today `onReceive` builds and posts the notification without any sound. Only after that does it look for a ring. It finds the index of `datas.getString("musName")` in `TargetSoundActivity.names`. If the index is at least 0, it creates a `MediaPlayer` for the raw resource `s(ring + 1)` and starts it when the player is not null. There are two ways this ends with no sound at all. The first is an index of -1: the name is missing, null, or no longer in the list. The second is `MediaPlayer.create` returning null because the resource could not be opened. Both are silent, and nothing tells the user a reminder came in except the icon in the status bar.

The fix is to decide whether a ring can be played before the notification is built. The notification can then carry the default sound only when it is needed. I move the name lookup and player creation into a small private static helper, `createRing(Context, String)`. It returns null in both failure cases. `onReceive` calls it right after the end-time check. If the result is null, the builder gets `setDefaults(NotificationCompat.DEFAULT_SOUND)`. If the result is not null, the player gets the same completion listener and is started after `notify`, just as now. The constant comes from `NotificationCompat`, which is already imported, so no new import is needed.

I considered keeping the lookup where it is and sending a second, sounding notification when playback fails. I rejected that because it would show two notifications for one reminder. Another option is to always set the default sound and let the ring play over it, but then a playable ring and the system sound would overlap. Creating the player before the notification is harmless because it only prepares the resource, and `start()` still runs after `notify`. Playing the raw resource ourselves and falling back to the notification's own sound keeps exactly one sound in every case.

Edge cases: a null `musName` still gives `indexOf` a result of -1, so it takes the fallback rather than throwing. A weekly alarm past `endTime` still returns before anything is created, so it stays silent and shows nothing, as the class comment promises. On newer Android versions the default sound depends on the notification channel. With `NotificationCompat` here it is the builder's default flag, and that is as far as this receiver goes. The class comment says the ring is played once, so I extend it to describe the fallback. The comment about index i and `s(i+1)` moves into the helper together with the lookup.

Two examples show the difference. Suppose the bundle has `musName` equal to the name at index 2 of `names`. Both now and after the change, `s3` plays once and the notification makes no sound of its own. Now suppose `musName` is a name that is not in `names`. Today the notification appears silently and nothing plays. After the change the same notification appears with the default notification sound, and no `MediaPlayer` is created.

A test should pin down three things. A known ring name produces a started player and a notification whose defaults do not include `DEFAULT_SOUND`. An unknown or null name produces no player and a notification whose defaults include `DEFAULT_SOUND`. An alarm whose `endTime` has already passed posts nothing in either case.

@@ -18,8 +18,9 @@
  * Rings a target's reminder. NewTargetActivity and TargetInfoActivity set the alarms, which
  * broadcast action com.base.baseapp.alarm with the Bundle "datas": "musName" is the ring chosen in
  * TargetSoundActivity, "text" the target's text, "endTime" the objective's end (its last day at the
- * reminder time). The text is shown as a notification and the ring is played once; a weekly
- * alarm that goes off after the end shows and plays nothing.
+ * reminder time). The text is shown as a notification and the ring is played once; when the ring
+ * is unknown or cannot be opened, the notification makes the system's default sound instead. A
+ * weekly alarm that goes off after the end shows and plays nothing.
  */
 public class AlarmReceiver extends BroadcastReceiver {
 
@@ -29,28 +30,41 @@
         if (System.currentTimeMillis() > datas.getLong("endTime", Long.MAX_VALUE)) {
             return;
         }
+        MediaPlayer player = createRing(context, datas.getString("musName"));
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle("目标提醒")
                 .setContentText(datas.getString("text"))
                 .setAutoCancel(true);
+        if (player == null) {
+            // no playable ring: let the notification itself make the default sound
+            builder.setDefaults(NotificationCompat.DEFAULT_SOUND);
+        }
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // each reminder its own notification, so two targets due at once both show
         manager.notify((int) System.currentTimeMillis(), builder.build());
 
-        // the name at index i plays raw resource s(i+1), as in TargetSoundActivity
-        int ring = Arrays.asList(TargetSoundActivity.names).indexOf(datas.getString("musName"));
-        if (ring >= 0) {
-            MediaPlayer player = MediaPlayer.create(context, Uri.parse("android.resource://" + context.getPackageName() + "/raw/s" + (ring + 1)));
-            if (player != null) {
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        mp.release();
-                    }
-                });
-                player.start();
-            }
+        if (player != null) {
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    mp.release();
+                }
+            });
+            player.start();
         }
     }
+
+    /**
+     * Opens the ring named musName, or returns null when the name is not one of
+     * TargetSoundActivity.names or its raw resource cannot be opened.
+     */
+    private static MediaPlayer createRing(Context context, String musName) {
+        // the name at index i plays raw resource s(i+1), as in TargetSoundActivity
+        int ring = Arrays.asList(TargetSoundActivity.names).indexOf(musName);
+        if (ring < 0) {
+            return null;
+        }
+        return MediaPlayer.create(context, Uri.parse("android.resource://" + context.getPackageName() + "/raw/s" + (ring + 1)));
+    }
 }
